The rule for moving a world x by whole units into the visible frame is written twice, once in `toScreenWrapped` for the point being drawn and once in `toScreen` for the map centre. The two copies phrase their comparisons differently, so it is hard to tell whether they agree. The rule should live in one place so both methods visibly share it, with screen results unchanged.

Both screen conversion methods call `fillBounds` to get the world frame, whose `minX` is never negative and whose `maxX` may pass 1. Each then checks whether a world x lies outside that frame and, if so, adds `(int) Math.ceil(minX - x)`. `toScreenWrapped` does this to `lng`, with the comparison `lng < minX || lng > maxX`. `toScreen` does it to `centerX`, with `!(minX <= centerX) || !(centerX <= maxX)`. The wrapped version then goes further: if the shifted value is past `maxX`, it compares that overshoot with how far the copy one unit to the left would fall short of `minX`, and takes the nearer copy. The shared core is duplicated, and the negated form in `toScreen` makes the reader wonder whether it behaves differently.

I want one private static helper that takes an x and the frame and returns x shifted by that ceiling when it lies outside the frame. `toScreen` uses it for the centre, and `toScreenWrapped` uses it before its nearest-copy check. That check can then sit at the top level rather than inside the outer `if`. A value already inside the frame comes back unchanged and cannot exceed `maxX`, so the inner branch would not run for it anyway. I am not moving the nearest-copy step into the helper. `toScreen` never applies it to the centre, and doing so would change where the centre lands. Folding the double `fillBounds` call into a shared private path is a separate clean-up, and I leave it alone.

The negated comparison needs care with NaN. With the old `toScreen` form a NaN centre enters the branch, but `(int) Math.ceil(NaN)` is 0, so the centre stays NaN. With the helper it skips the branch and also stays NaN. If `minX` itself were NaN, the old form would enter and add 0, and the new form would not enter, which gives the same result. For `toScreenWrapped`, a NaN `lng` skipped the outer `if` before. Now it passes through the helper unchanged, and `NaN > maxX` is false, so it still reaches `toScreen` as NaN. The helper adds the ceiling as a double in both call sites. `toScreen` used to add the int directly, which is numerically the same.

Take a frame of 0.7 to 1.2. For `lng` 0.1 the ceiling of 0.6 is 1, giving 1.1, which is inside the frame. This is the same before and after. For `lng` 2.5 the ceiling of -1.8 is -1, giving 1.5. That is 0.3 past `maxX`, while 0.5 falls only 0.2 short of `minX`, so 0.5 is used, as before. For the centre, with `centerX` at -0.05 and a half width of 0.25, `fillBounds` produces that same 0.7 to 1.2 frame. The centre lies outside it, the ceiling of 0.75 is 1, and the centre becomes 0.95 under both versions.

No caller-visible name changes. `toScreen` and `toScreenWrapped` keep their signatures, and `toPoint` still goes through the wrapped path. A test should pin these examples through `toScreenWrapped` and `toScreen` with an identity matrix. It should also cover a point already inside the frame and a NaN longitude, to confirm the outputs match the present ones.

@@ -119,6 +119,17 @@
             out.maxX += diff;
         }
 
+    }
+
+    /**
+     * Shifts a world x by whole units so that it lies at or just past the left edge of the given
+     * frame. A value already inside the frame, or NaN, is returned unchanged.
+     */
+    private static double wrapIntoFrame(double x, BoundingBox frame) {
+        if (x < frame.minX || x > frame.maxX) {
+            x += (double) (int) Math.ceil(frame.minX - x);
+        }
+        return x;
     }
 
     /**
@@ -159,15 +170,12 @@
         // Moves lng by whole units to the copy nearest the frame. With a frame of 0.7 to 1.2, 0.1
         // becomes 1.1. A value of 1.5 stays past maxX by 0.3, while 0.5 is only 0.2 short of minX,
         // so 0.5 is used.
-        if (lng < this.scratchPoint.minX || lng > this.scratchPoint.maxX) {
-            int ceil = (int) Math.ceil(this.scratchPoint.minX - lng);
-            lng += (double) ceil;
-            if (lng > this.scratchPoint.maxX) {
-                double a = lng - this.scratchPoint.maxX;
-                double b = this.scratchPoint.minX - (lng - 1.0D);
-                if (b < a) {
-                    lng -= 1.0D;
-                }
+        lng = wrapIntoFrame(lng, this.scratchPoint);
+        if (lng > this.scratchPoint.maxX) {
+            double a = lng - this.scratchPoint.maxX;
+            double b = this.scratchPoint.minX - (lng - 1.0D);
+            if (b < a) {
+                lng -= 1.0D;
             }
         }
 
@@ -176,13 +184,10 @@
 
     public final void toScreen(double lng, double lat, float[] out) {
         final MapView mapView = this.mapController.mapView;
-        double centerX = mapView.centerX;
         this.fillBounds(this.scratchPoint);
         // Brings the centre into the frame the same way, so both points sit on the same world copy
         // before subtracting.
-        if (!(this.scratchPoint.minX <= centerX) || !(centerX <= this.scratchPoint.maxX)) {
-            centerX += (int) Math.ceil(this.scratchPoint.minX - centerX);
-        }
+        double centerX = wrapIntoFrame(mapView.centerX, this.scratchPoint);
 
         float tempX = (float) (lng - centerX);
         float tempY = (float) (lat - mapView.centerY);
